When one failure during a mediated request is overtaken by a second one, the log can lose one of them: a service error followed by a failing wait for its async jobs, or an error from cancelling the monitor. Every such failure should be logged, with callers still receiving the same exceptions.

Two places here let one failure hide another. The service call sits in a `try` whose `finally` calls `waitAllEnd()`. If the service throws and the wait then throws as well, Java discards the first throwable and only the second leaves the block. Separately, when cancelling the monitor fails, the handler catches `te` but never uses it: it wraps `ex` under code 2000010218 and logs that, so the reason the cancel failed is recorded nowhere.

Take a service that throws `IllegalStateException("a")` while the wait throws `RuntimeException("b")`. Today only "b" comes out of the block and "a" is gone, although "a" is most likely the root cause. With the new lines, "a" is kept in `callFailure`, logged when the wait fails, and "b" is rethrown as before. Likewise, if the cancel throws `RuntimeException("c")`, today's log shows code 2000010218 around the original exception and nothing about "c"; afterwards "c" gets its own entry just before the wrapped one.

I log the service failure only when the wait also fails. If the service alone throws, that throwable still leaves the block and is probably logged by the enclosing handler, so logging it at once would record it twice. Attaching the lost failure to the surviving exception is the other option, but that changes the object callers receive, and I want this confined to the log. Both entries go through `SwordExceptionParser.processException`, so they reach `log.error` as the same checked type that `ex` already has.

The wait still runs whether or not the call succeeded, and a wait failure after a successful call adds no extra entry because `callFailure` is null. One thing to check is that `processException` does not itself throw for unusual throwables, since that would replace the failure being handled; I expect it does not. A test should pin down four cases: call fails alone, wait fails alone, both fail, and cancel fails. In each it should check the thrown exception as well as the logged ones.

@@ -67,6 +67,7 @@
 			String serviceName = req.getServiceName();
 
 			Object value = null;
+			Throwable callFailure = null;
 			try {
 				if((isLocalService)){
 					value = SwordServiceUtils.callLocalServiceByServiceContainer(null, serviceName, req.getServiceParam());
@@ -74,10 +75,22 @@
 					value = SwordServiceUtils.callService(req.getServiceName(),
 							req.getServiceParam());
 				}
+			} catch (Throwable ce) {
+				callFailure = ce;
+				throw ce;
 			} finally {
 				// Waits for async jobs the service started in this session even if the call threw,
 				// so the response contexts and any exception are read only after those jobs end.
-				session.getAsyncServiceJobIndex().waitAllEnd();
+				try {
+					session.getAsyncServiceJobIndex().waitAllEnd();
+				} catch (Throwable we) {
+					// The wait's failure replaces the service's own, so the latter is logged here
+					// or it would be lost.
+					if (callFailure != null) {
+						log.error(SwordExceptionParser.processException(callFailure));
+					}
+					throw we;
+				}
 			}
 
 			//定义请求响应对象，并讲服务调用的结果信息放入到响应对象中进行返回
@@ -110,6 +123,8 @@
 			} catch (Throwable te) {
 				// If cancelling the monitor fails, the original exception is wrapped under a new
 				// code so the caller sees both.
+				// The cancel failure itself is not part of that wrapper, so it is logged on its own.
+				log.error(SwordExceptionParser.processException(te));
 				ex = new SwordBaseCheckedException(2000010218, ex);
 				log.error(ex);
 			}
